The helpers that turn configured recipient lists into mail addresses accept exactly one address per configured value and nothing else. An empty value, a value that is only whitespace, or a missing (null) entry makes the whole mail fail with an address error, or becomes the bogus address "null". A value that holds several addresses separated by commas also fails, although that is a normal way to write recipients. Configured CC lists should tolerate blank and missing entries and accept comma-separated address lists per value, with quoted personal names handled correctly, so a harmless configuration detail no longer stops mail from going out.

Today `convertToStringList` turns every configuration value into a string with `String.valueOf(value).trim()` and keeps all of them. A null entry becomes the four-character string "null", and an empty or whitespace-only entry becomes "". `convertToInternetAddresses` then builds an array of exactly `addresses.size()` slots and fills each one with `new InternetAddress(...)`. That constructor parses strictly and insists on exactly one address. So "" throws an `AddressException` and "null" is accepted as a local address without a domain. Either way the mail is broken by something the person writing the configuration probably never meant to matter. A configured value that holds two addresses separated by a comma is also rejected, because the constructor refuses anything that parses to more than one address.

The CC handling in the mail sender and in the preparator goes through this pair of helpers. A CC list is read with `getList`, cleaned with `convertToStringList`, and passed to `convertToInternetAddresses`. That chain is where the fix belongs. The single-address `convertToInternetAddress`, used for TO and for a context CC, keeps its contract: one string in, one address out, an exception otherwise. Changing its return type would break those callers.

I want one place that knows how to turn a single configured string into zero or more addresses. JavaMail already has this in `InternetAddress.parse(String, boolean)`. With `strict` set to true it applies the same strict rules the constructor relies on, and it splits on commas only outside quoted strings and angle brackets. A personal name such as a quoted "Doe, Jane" therefore stays one address. I add a public `convertToInternetAddressList` that returns an empty array for a null or blank string and otherwise returns the result of that strict parse on the trimmed value. I could split on commas myself inside `convertToStringList`, but that would tear quoted names apart and duplicate parsing logic that JavaMail already gets right. Splitting on semicolons as well is tempting, but a semicolon closes an RFC 822 group, so I leave it to the parser and do not treat it as a separator.

`convertToInternetAddresses` then no longer uses a fixed-size array. It collects the results of `convertToInternetAddressList` for each entry into a `List<InternetAddress>` and converts that list to an array at the end. Order is kept: entries are handled in list order, and the addresses inside an entry keep their parsed order. Null and blank entries add nothing. The `@param` comment has to say so, because it currently implies one address per entry.

`convertToStringList` should stop producing "null" and "". It computes the trimmed string only for a non-null value and adds it only when it is not blank. Its `@return` comment has to mention that blanks and nulls are dropped, and it still never returns null. A small private `isBlank` helper, which checks for null or an empty trimmed value, serves both methods. It goes at the end of the class so the public helpers stay together. The class comment also gets a sentence about lists and blank values, because that is now part of what the class promises.

Take a CC list with three values: a valid address, an empty string, and an entry that holds two valid addresses joined by a comma. Under the present lines, `convertToStringList` returns three strings. `convertToInternetAddresses` allocates three slots and throws on the second string, and no mail is sent. Under the new lines, `convertToStringList` returns two strings, because the empty one is dropped. `convertToInternetAddresses` returns three addresses: the first one, then the two parsed from the combined entry, in that order. A list containing only a null yields "null" and one bogus address today. After the change it yields an empty string list and an empty array, so no CC header is added.

Some edge cases remain. A value that is really malformed, such as an unbalanced quote or angle bracket, still throws an `AddressException` from the strict parse, as before. Invalid addresses are still errors and are not silently skipped. Only empty input is treated as "no address". A null passed as the whole list to `convertToInternetAddresses` still fails with a NullPointerException, as it does now, because iterating it dereferences it just like `size()` did. An RFC 822 group value would come back as a single group address from the parser. That is acceptable for a CC header and is probably never configured. The array length can now differ from the list length, and callers only hand the array to `setRecipients` or `addRecipients`, which accept any length.

Tests should pin down several cases. Blank, whitespace-only and null values disappear from `convertToStringList`, and non-blank values are still trimmed and keep their order. A comma-separated entry expands into several addresses in order. A quoted personal name containing a comma stays one address. An empty or null string gives an empty array from `convertToInternetAddressList`. A malformed entry still raises `AddressException`. `convertToInternetAddress` with a comma-separated string still throws, to show that its single-address contract is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers to fill a mail: addresses from configuration values and the body from a
- * Velocity template.
+ * Velocity template. A configured address value may hold a comma separated list of RFC 822
+ * addresses; null and blank values are ignored.
  */
 public final class MailPreparationHelper
 {
@@ -31,23 +32,45 @@
     }
 
     /**
-     * @param addresses List - mail addresses
+     * Parses a comma separated list of addresses. Commas inside quoted personal names don't
+     * separate addresses.
+     *
+     * @param addresses String - one or more mail addresses, may be null or blank
+     * @return InternetAddress[] - the parsed addresses in the same order, empty for a null or blank value
+     * @throws AddressException if an address can't be parsed
+     */
+    public static InternetAddress[] convertToInternetAddressList(String addresses) throws AddressException
+    {
+        if (isBlank(addresses))
+        {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(addresses.trim(), true);
+    }
+
+    /**
+     * @param addresses List - mail addresses, each entry may hold a comma separated list; null
+     *            and blank entries are skipped
      * @return InternetAddress[] - the parsed addresses in the same order
      * @throws AddressException if an address can't be parsed
      */
     public static InternetAddress[] convertToInternetAddresses(List<String> addresses) throws AddressException
     {
-        InternetAddress[] internetAddresses = new InternetAddress[addresses.size()];
-        for (int i = 0; i < internetAddresses.length; i++)
+        List<InternetAddress> internetAddresses = new ArrayList<InternetAddress>();
+        for (String address : addresses)
         {
-            internetAddresses[i] = convertToInternetAddress(addresses.get(i));
+            for (InternetAddress internetAddress : convertToInternetAddressList(address))
+            {
+                internetAddresses.add(internetAddress);
+            }
         }
-        return internetAddresses;
+        return internetAddresses.toArray(new InternetAddress[internetAddresses.size()]);
     }
 
     /**
      * @param values List - configuration values
-     * @return List - the trimmed string values in the same order, never null
+     * @return List - the trimmed string values in the same order without null and blank values,
+     *         never null
      */
     public static List<String> convertToStringList(List<?> values)
     {
@@ -56,7 +79,11 @@
         {
             for (Object value : values)
             {
-                strings.add(String.valueOf(value).trim());
+                String string = (null == value) ? null : String.valueOf(value).trim();
+                if (!isBlank(string))
+                {
+                    strings.add(string);
+                }
             }
         }
         return strings;
@@ -76,4 +103,9 @@
     {
         return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine, templateLocation, encoding, mailContext);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
